The reports screen loads the user's reports once, when it is created, and never again. A user who opens a report, or goes off to answer a quiz, and then comes back sees a stale list. When a new list replaces the old one, the scroll position is lost, and a rotation also sends the user back to the top. The hint asking the user to answer quizzes is only ever hidden, never shown again. The screen should refresh its reports whenever the user returns to it and keep the user's place in the list. The hint should always match whether there are reports.

Today onCreate sets the language code and a vertical LinearLayoutManager. It then builds a ReportsInteractor as a local variable and calls queryReports once. When the result comes back, showReports builds a new ReportsAdapter from the list and sets it on the RecyclerView. It hides the answerQuizzes hint when the list size is not zero. Because the interactor is a local, nothing can ask it for reports again, so the screen only ever shows what existed when it was first created.

That matters for this screen's own job. The reports are feedback on answered quizzes, and the language code is passed on to a detail screen. The natural flow is therefore to open a report or answer another quiz and then come back. When the user returns, the activity is most likely only restarted, not re-created, so onCreate does not run and the list stays as it was.

The hint has a related weakness. showReports only ever sets answerQuizzes to GONE; the comment above that line even says the code never shows it again. If a later query returns an empty list, the screen would be blank with no explanation. Once reports are queried more than once, that case can really happen, so the hint has to follow the list in both directions.

The third problem is position. Each call to showReports installs a brand-new adapter. With the layout manager's children thrown away, the list probably starts again at the first item. A refresh would then jump the user to the top every time they come back, which is worse than having no refresh. Saved instance state is also ignored, so a rotation re-creates the activity and resets the position.

My plan is to keep the interactor in a field and ask it again in onRestart. I am not using onResume, which the lifecycle also offers, because onResume runs straight after onCreate as well. That would fire two identical queries on every first open. onRestart runs only when a stopped activity comes back, which is exactly the "returning from elsewhere" case. I also considered keeping one adapter and swapping its data. However, the only thing I know of ReportsAdapter is its constructor taking the list and the language code, so I keep building a new adapter each time. Around that, I capture the layout manager's state before the swap and hand it back to the layout manager afterwards. LinearLayoutManager should apply that state on its next layout pass.

For rotation, onSaveInstanceState stores the layout manager's state under a key in the bundle. onCreate reads it back into a pending field. showReports prefers that pending state on the first list after re-creation, because at that point there is no old adapter whose position is worth keeping. It then clears the field so later refreshes use the live position. If the activity is saved again before the first list has arrived, I save the pending state rather than the empty layout's state, so a quick double rotation does not lose the position. When there is no adapter yet and nothing pending, no state is restored and the list simply starts at the top, as today.

The hint now gets VISIBLE when the list is empty and GONE otherwise. Before, an empty first list left the hint as the layout declared it. Now it is set explicitly, which should be the same on the first load, since the hint is probably visible by default. Nothing in the class's public surface changes: showReports and handleError keep their signatures, and the other screens that refer to this class by name are unaffected. I need a new import for Parcelable, plus a string constant for the bundle key. The key stays local to this activity's instance state, so no stored format elsewhere is affected.

Two examples make the difference concrete. Suppose the first query returns three reports and the user scrolls down, opens one, answers a new quiz and comes back. Now the list still shows three reports, and the new feedback is missing until the activity is destroyed. With the change, onRestart queries again, showReports gets four reports, and the captured state puts the user back where they were. Second, suppose a first list of two reports is followed by a refresh that returns an empty list. Today the hint stays GONE over an empty RecyclerView. With the change it becomes VISIBLE again.

A Robolectric-style test should drive the lifecycle through create, stop and restart, and check that queryReports runs twice. It should also check that onCreate alone does not double-query. It should call showReports with a non-empty list and then an empty one, and assert that the hint goes GONE and then VISIBLE. A third case should save the instance state after scrolling, re-create the activity, deliver a list, and check that the first visible position matches.

@@ -7,6 +7,7 @@
 package com.selrilio.askme.ui.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,7 +37,12 @@
     @BindView(R.id.reports_answer_quizzes_to_see_feedback)
     TextView answerQuizzes;
 
+    private static final String STATE_LIST_POSITION = "reports_list_position";
+
     private String lan;
+    private ReportsInteractor interactor;
+    // Scroll position restored from a saved state, applied once the first list arrives.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -60,8 +66,12 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // query reports
-        ReportsInteractor interactor = new ReportsInteractor(this, MyParseUser.getCurrentMyParseUser());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // query reports; the interactor is kept so the list can be refreshed on return
+        interactor = new ReportsInteractor(this, MyParseUser.getCurrentMyParseUser());
         interactor.queryReports();
         // Marks this screen as the current entry in the drawer.
         getDrawerAdapter().setCurrentActivityClass(getClass());
@@ -69,17 +79,48 @@
 
     @Override
     public void showReports(List<MyReport> myReportList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keep the user's place when a fresh query replaces the list; on the first list after a
+        // re-creation, use the position saved with the instance state instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         RecyclerView.Adapter mAdapter = new ReportsAdapter(myReportList, lan);
-        // The hint stays visible for an empty list; once hidden, it is never shown again by this
-        // code.
-        if (myReportList.size() != 0) {
-            answerQuizzes.setVisibility(android.view.View.GONE);
+        // The hint is shown whenever the list is empty and hidden as soon as it has entries.
+        answerQuizzes.setVisibility(myReportList.isEmpty()
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setAdapter(mAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
-        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void handleError(ParseException e) {
         ParseErrorUtil.handleError(this, e);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report or a quiz: new feedback may exist, so query again.
+        if (interactor != null) {
+            interactor.queryReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // If no list has arrived yet, keep the position that is still waiting to be applied.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
